The combo of the builders' operands takes an icon with every item it is given, but never shows it: the comments on both ways of adding an item say so, and the value is dropped. Show the icons in front of the item texts, in the open list and in the closed box alike. Where only some items have one, the other texts should be indented so that the list still lines up. Combos without icons must look as they do now, values that are not icons must stay harmless, and a renderer set by a caller must be respected.

Both `addItem` methods take an `icon` argument, and both comments admit that it is not shown. The three-argument form stores the type in `m_vTypes` and hands the user object to `super.addItem`; the icon goes nowhere. The four-argument form either passes it on to the first one or inserts the type and the object at an index, and again the icon is lost. So callers can describe an item fully and the combo silently ignores part of the description.

The cause is twofold. Nothing in the combo remembers an icon, and nothing would draw it if it did, because the combo relies on whatever renderer the look and feel installs. That renderer writes the item's text into a label and knows nothing about extra data kept beside the item. I need a place to keep the icons and a renderer that consults it.

For the storage, the obvious model is `m_vTypes`, a vector running parallel to the items. I decide against a second one. A renderer is not always told which row it draws: the closed box asks with index -1, and the standard combo UI also measures every item with index -1 when it works out its preferred width. With an index-based store I would have to search for the value each time, and taking the selected index instead would give wrong widths during measuring.

A map keyed by the user object answers all of those calls directly, since the value is always passed. I use an `IdentityHashMap`, because the user objects come from elsewhere and I do not want drawing to depend on how they define equality or hashing. The renderer is normally handed the very object that was added. An old platform might keep an equal copy as the selection instead; then the closed box would show only the indent, which seems tolerable.

For the drawing, I wrap the look and feel's own renderer and do not write a new one. `IconRenderer` lets the wrapped renderer produce its component, and if that is a `JLabel` it sets the icon. Colours, borders, fonts and text stay the business of the platform renderer. Extending a basic renderer class would be shorter, but it would lose the native look on platforms that bring a renderer of their own.

The wrapping belongs in `updateUI`, not in the constructor. A look and feel replaces a renderer marked as `UIResource` when it is installed, so I mark `IconRenderer` that way and wrap whatever is there after `super.updateUI()`. A change of look then brings a fresh platform renderer with a fresh wrapper. The test for `IconRenderer` avoids wrapping the wrapper. A renderer that a caller sets, if it is not a `UIResource`, is neither replaced nor wrapped, and in that case showing icons stays the caller's affair.

There is one trap here: the `JComboBox` constructor calls `updateUI` before this class's field initialisers have run. The method must therefore not touch the map. It only creates the wrapper, and the wrapper reads the fields when something is actually drawn or measured, by which time they exist. I put that in the comment, because the next person to extend the method could easily trip over it.

The parameter is an `Object`, and callers use that freedom. The panel that qualifies members passes a listener in the icon position, and the panel that names calculations passes null to `replaceNonStickyItem`. Casting would break the first. So `keepItemIcon` records a value only if it is an `Icon` and otherwise does nothing. Doing nothing also means that adding the same object again with null does not take away an icon it already has.

Take a combo with a member "Sales" added with a 16 pixel wide icon and an entry "more" added with null. Under the present lines both rows are plain text. Under the new lines "Sales" carries its icon, and "more" gets `m_blankIcon`, whose width is `m_nIconWidth`, here 16. With the label's usual gap after either icon, both texts begin at the same position. If I left "more" without any icon, its text would start at the left edge and the list would look ragged.

Now take a combo whose items are all added with a listener or null in that position. The map stays empty, `getItemIcon` returns null, and the label gets `setIcon(null)`, which is what a plain text label has anyway. No indent appears and the width does not change. That is the case I care most about not disturbing, since every combo that passes no real icon falls into it.

The blank applies to the closed box too, not only to the open list. Partly this keeps the text from jumping sideways when the selection changes between items with and without icons. Mainly it keeps the measuring honest: widths are computed with index -1, so a blank used only for rows of the open list would not be counted, and a long text without an icon could be cut off there. The blank uses the widest icon seen; narrower real icons are not padded, so the alignment is exact only where the icons share a width.

Setting the icon on every call, null included, is deliberate. The platform renderer reuses one label for all rows, and an icon left over from the previous row would otherwise appear on the next. The one exception is a user object that is itself an `Icon` and has no recorded icon: the standard renderer already draws such a value as the label's icon, and I must not overwrite it.

Apart from the two `addItem` paths, `replaceNonStickyItem` inserts a member chosen outside the list, and it has to record the icon as well, or a member picked in a dialog would be the only one without its picture. `removeAllItems` has to clear the map and reset the width next to the types; otherwise a refilled combo would hold on to old user objects and could stay indented for icons that are gone. The type handling, the filling flag and the positions of items stay as they are.

A test can ask `getRenderer()` for its component and look at the label. It should pin down that an item's icon is there both with its row index and with -1; that an item without one gets a blank of the same width when another item has an icon, and none when no item has; that a listener in the icon position neither throws nor shows; that `removeAllItems` forgets everything; that a member added through `replaceNonStickyItem` shows its icon; and that a caller's own renderer survives `updateUI()`, while the default one is wrapped exactly once.

@@ -1,10 +1,19 @@
 package oracle.dss.datautil.gui;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.UIResource;
 
 import oracle.dss.datautil.DimensionMember;
 
@@ -24,6 +33,9 @@
 	private int m_nNonStickyItemCount = Integer.MAX_VALUE;
 	private boolean m_bForceMoreItem = false;
 	private boolean m_bFilling = false;
+	private Map m_mapIcons = new IdentityHashMap();
+	private int m_nIconWidth = 0;
+	private Icon m_blankIcon = new BlankIcon();
 
 	public BuilderCombo()
 	{
@@ -42,6 +54,19 @@
 		});
 	}
 
+	/**
+	 * Installs the look and feel, and lets its renderer show the items' icons. A renderer
+	 * set by a caller is left alone. The super constructor calls this before the fields of
+	 * this class are set, so they must not be read here.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		ListCellRenderer renderer = getRenderer();
+		if (renderer instanceof UIResource && !(renderer instanceof IconRenderer))
+			setRenderer(new IconRenderer(renderer));
+	}
+
 	/** Adds a listener that hears the user's selections. */
 	public void addUserListener(ActionListener listener)
 	{
@@ -57,17 +82,18 @@
 		m_vTypes.removeAllElements();
 	}
 
-	/** Adds a user object of the given type; the icon is not shown. */
+	/** Adds a user object of the given type; an Icon is shown before its text. */
 	public void addItem(Object userObject, int nType, Object icon)
 	{
 		m_bFilling = true;
 		m_vTypes.addElement(Integer.valueOf(nType));
+		keepItemIcon(userObject, icon);
 		super.addItem(userObject);
 	}
 
 	/**
 	 * Adds a sticky user object of the given type at the top of the list (nPosition 1, after
-	 * the top items already there) or at its end (nPosition 2); the icon is not shown.
+	 * the top items already there) or at its end (nPosition 2); an Icon is shown before its text.
 	 */
 	public void addItem(Object userObject, int nType, int nPosition, Object icon)
 	{
@@ -81,6 +107,7 @@
 		while (nIndex < getItemCount() && ((Integer)m_vTypes.elementAt(nIndex)).intValue() != 2)
 			nIndex++;
 		m_vTypes.insertElementAt(Integer.valueOf(nType), nIndex);
+		keepItemIcon(userObject, icon);
 		insertItemAt(userObject, nIndex);
 	}
 
@@ -149,6 +176,7 @@
 		while (nIndex < getItemCount() && ((Integer)m_vTypes.elementAt(nIndex)).intValue() == 2)
 			nIndex++;
 		m_vTypes.insertElementAt(Integer.valueOf(2), nIndex);
+		keepItemIcon(userObject, icon);
 		boolean bFilling = m_bFilling;
 		m_bFilling = true;
 		insertItemAt(userObject, nIndex);
@@ -188,5 +216,66 @@
 	{
 		super.removeAllItems();
 		m_vTypes.removeAllElements();
+		m_mapIcons.clear();
+		m_nIconWidth = 0;
+	}
+
+	/**
+	 * Keeps the icon of a user object. Anything but an Icon is ignored, and leaves the
+	 * object the icon that it already has.
+	 */
+	private void keepItemIcon(Object userObject, Object icon)
+	{
+		if (!(icon instanceof Icon))
+			return;
+		m_mapIcons.put(userObject, icon);
+		m_nIconWidth = Math.max(m_nIconWidth, ((Icon)icon).getIconWidth());
+	}
+
+	/** The icon to show for a user object: its own, a blank one if only others have one, or null. */
+	private Icon getItemIcon(Object userObject)
+	{
+		if (m_mapIcons.isEmpty())
+			return null;
+		Icon icon = (Icon)m_mapIcons.get(userObject);
+		return icon != null ? icon : m_blankIcon;
+	}
+
+	/** Adds the items' icons to the labels of the look and feel's renderer. */
+	private class IconRenderer implements ListCellRenderer, UIResource
+	{
+		private ListCellRenderer m_renderer;
+
+		IconRenderer(ListCellRenderer renderer)
+		{
+			m_renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int nIndex, boolean bSelected, boolean bFocus)
+		{
+			Component component = m_renderer.getListCellRendererComponent(list, value, nIndex, bSelected, bFocus);
+			// a user object that is an icon itself is already drawn by the renderer
+			if (component instanceof JLabel && (m_mapIcons.containsKey(value) || !(value instanceof Icon)))
+				((JLabel)component).setIcon(getItemIcon(value));
+			return component;
+		}
+	}
+
+	/** Takes the width of the widest icon, so that the texts line up. */
+	private class BlankIcon implements Icon
+	{
+		public void paintIcon(Component component, Graphics graphics, int x, int y)
+		{
+		}
+
+		public int getIconWidth()
+		{
+			return m_nIconWidth;
+		}
+
+		public int getIconHeight()
+		{
+			return 0;
+		}
 	}
 }
